Config carries more machinery than it needs, and one piece of it misbehaves during a reload. A private instance constructor exists only to set static fields, and the Config instance it builds is stored and never used. The resolved enchantment set is cleared and refilled in place, so a check made during a reload can see an empty or half-filled set and briefly treat listed enchantments as compatible. The class should define its entries directly, and each load or reload should only become visible once it is complete. The file layout and default values must stay exactly as they are.

The class defines two config entries under a "general" section: `enableMod` and the `incompatible` list of enchantment IDs. It keeps a set of the Enchantment objects those IDs resolve to. The wiring is roundabout. The static block creates a builder and passes it to a private instance constructor. That constructor assigns the static fields `enableMod` and `enchantmentIdsConfig`. The static block stores the resulting object in `COMMON` and then builds `COMMON_SPEC`. Nothing reads `COMMON`. The instance exists only as a side effect of filling statics, and the constructor needs its own Javadoc to explain the ordering this creates.

Because the fields are assigned from a constructor, they cannot be `final`. `enableMod` is a public static field that any code could reassign, even though the mixin only ever calls `get()` on it. If I define both entries directly inside the static block, a static final field can be assigned in a static initializer. `enableMod` and `enchantmentIdsConfig` can then become final and `COMMON` can go. The push/define/pop sequence stays exactly the same and keeps the same comments, so the spec and the on-disk keys `general.enableMod` and `general.incompatible`, with their comments and defaults, do not change. `COMMON_SPEC` keeps its name and type, which matters because the main mod class registers it as the COMMON config.

I will keep a private no-argument constructor. Dropping the constructor entirely would give the class a public default constructor, which it never had. Making a public field final is compatible for every reader, and the mixin only reads it.

The second awkward part is how the set is maintained. `initializeIncompatibleEnchantments` calls `incompatibleEnchantments.clear()` and then adds entries one by one while iterating the list, so the set goes through an empty and then partial state on every reload. `Reloading` probably fires from Forge's config file watcher rather than from the server thread. Meanwhile the mixin calls `isIncompatible` from gameplay code, so a plain HashSet is mutated on one thread while it is read on another. Even without considering thread safety, the logic is brittle: the window between `clear()` and the last `add` is observable.

Here is a concrete case. Take the default list minecraft:sharpness, minecraft:bane_of_arthropods, minecraft:smite. Today, while a reload is between `clear()` and the add for smite, `isIncompatible(sharpness)` may be true while `isIncompatible(smite)` is still false. The mixin computes `self != other && !(Config.isIncompatible(self) && Config.isIncompatible(other))`, so for sharpness against smite it returns true. The pair is momentarily allowed together. After the change, the old set stays in place until a fully resolved new set replaces it. The same check keeps returning false until the swap, and afterwards it reflects the new list.

The simpler shape is to separate resolving from publishing. A private helper takes the list of ID strings, resolves each through `ResourceLocation.tryParse` and `ForgeRegistries.ENCHANTMENTS.getValue` into a fresh HashSet, and returns it wrapped unmodifiable. `initializeIncompatibleEnchantments` then makes a single assignment to a volatile field. The field starts as an empty set, so the documented behaviour still holds: before the first Loading event, `isIncompatible` answers false for everything. The Javadoc on the field currently says it is emptied and refilled in place rather than replaced. That becomes false and has to be rewritten to describe whole replacement.

I considered `Set.of()` and `Set.copyOf`, but those immutable sets throw NullPointerException from `contains(null)`, while a HashSet returns false. `isIncompatible` just forwards its argument to `contains`. To keep its behaviour identical for any input, I use `Collections.emptySet()` for the initial value and `Collections.unmodifiableSet` around the resolved HashSet. Both implement `contains` in a way that keeps returning false for null. That means one new import, `java.util.Collections`.

I also considered merging `onLoad` and `onReload` into a single listener on the parent `ModConfigEvent`. The parent type probably also covers unloading, and reading the config value during an unload is not something this class should do. The two handlers stay separate, each with its own log line, and both still call `initializeIncompatibleEnchantments`. Only their trailing Chinese comments mention a HashSet being re-initialised. The published set is no longer a HashSet being reset, so I reword those comments to speak of the set in general.

The per-entry behaviour must not move. Malformed text such as "Minecraft:Smite" still yields null from `tryParse` and is logged with the same "Enchantment not found" warning. A namespace-less "smite" still resolves to minecraft:smite. Duplicates still collapse because the working collection is a HashSet. Every successful entry still logs "Added incompatible enchantment: " followed by the raw ID, in list order. The final "Incompatible enchantments list updated. Total: " line still follows the per-entry lines. It reports the size of the freshly resolved set, which I take from a local variable, so a second reload racing in cannot change the number printed for this one.

For example, with a list of minecraft:sharpness, sharpness and minecraft:nope, both old and new code log two additions and one warning, then report Total: 1. The only difference is that in the new code the one-element set becomes visible at the moment the total is known, not element by element.

The mixin reads `Config.enableMod.get()` and `Config.isIncompatible(...)`, and the test calls `isIncompatible` with vanilla enchantments. Both keep working unchanged, because the names, types and return values are the same. The one observable difference is the intended one: a check during a reload now sees either the previous list or the complete new one, never a cleared or partial set.

A test should pin down three things. Before any load, `isIncompatible` is false for every enchantment. After resolving a list, membership matches exactly the valid IDs, with malformed and unknown ones skipped. Replacing the list swaps membership as a whole, so an enchantment present in both the old and the new list is reported as incompatible at every point in between. A null argument to `isIncompatible` should still return false rather than throw.

@@ -10,6 +10,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,35 +30,23 @@
 {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Emptied and refilled in place rather than replaced, so before the first Loading event
-     * isIncompatible returns false for every enchantment.
+     * Replaced as a whole by every load or reload rather than changed in place, so a reader sees
+     * either the previous set or the complete new one. Before the first Loading event it is empty
+     * and isIncompatible returns false for every enchantment.
      */
-    private static final Set<Enchantment> incompatibleEnchantments = new HashSet<>();
+    private static volatile Set<Enchantment> incompatibleEnchantments = Collections.emptySet();
 
     public static final ForgeConfigSpec COMMON_SPEC;
-    private static final Config COMMON;
     /**
      * Read only inside the load and reload handlers, after Forge has loaded the file for this
      * spec.
      */
-    private static ForgeConfigSpec.ConfigValue<List<? extends String>> enchantmentIdsConfig;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> enchantmentIdsConfig;
     /** The mod's switch; the mixin on Enchantment reads it. */
-    public static ForgeConfigSpec.ConfigValue<Boolean> enableMod;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> enableMod;
 
     static {
         final var builder = new ForgeConfigSpec.Builder();
-        COMMON = new Config(builder);
-        // Entries defined after this call would not belong to COMMON_SPEC, so the constructor must
-        // run first.
-        COMMON_SPEC = builder.build();
-    }
-
-    /**
-     * Runs from the static block, so the static enableMod and enchantmentIdsConfig are set before
-     * COMMON_SPEC is built.
-     */
-    private Config(ForgeConfigSpec.Builder builder)
-    {
         // The push here and the pop below nest both entries under "general", giving
         // general.enableMod and general.incompatible in the file.
         builder.comment("General settings||全局设置").push("general");
@@ -71,26 +60,40 @@
                 .defineList("incompatible", List.of("minecraft:sharpness", "minecraft:bane_of_arthropods", "minecraft:smite"), o -> o instanceof String);
 
         builder.pop();
+        // Entries defined after this call would not belong to COMMON_SPEC, so it is built last.
+        COMMON_SPEC = builder.build();
+    }
+
+    // Only static members; no instance is ever needed.
+    private Config()
+    {
     }
 
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent.Loading configEvent)
     {
         LOGGER.info("Config loaded, initializing incompatible enchantments.");
-        initializeIncompatibleEnchantments(); // 初始化互斥附魔的 HashSet
+        initializeIncompatibleEnchantments(); // 初始化互斥附魔的集合
     }
 
     @SubscribeEvent
     public static void onReload(final ModConfigEvent.Reloading configEvent)
     {
         LOGGER.info("Config reloaded, updating incompatible enchantments.");
-        initializeIncompatibleEnchantments(); // 重新初始化 HashSet
+        initializeIncompatibleEnchantments(); // 重新生成互斥附魔的集合
     }
 
     private static void initializeIncompatibleEnchantments() {
-        incompatibleEnchantments.clear(); // 清除现有内容，避免重复或过期的数据
+        // The new set is resolved completely before it replaces the old one, so isIncompatible
+        // never sees an emptied or half-filled set while this runs.
+        Set<Enchantment> resolved = resolveEnchantments(enchantmentIdsConfig.get()); // 从配置文件中读取列表
+        incompatibleEnchantments = resolved;
 
-        List<? extends String> enchantmentIds = enchantmentIdsConfig.get(); // 从配置文件中读取列表
+        LOGGER.info("Incompatible enchantments list updated. Total: " + resolved.size());
+    }
+
+    private static Set<Enchantment> resolveEnchantments(List<? extends String> enchantmentIds) {
+        Set<Enchantment> resolved = new HashSet<>();
         for (String enchantmentId : enchantmentIds) {
             // tryParse returns null instead of throwing on malformed text such as
             // "Minecraft:Smite", whose uppercase letters are invalid; an ID without a namespace
@@ -100,14 +103,14 @@
             // An unknown or invalid ID is logged and skipped, so one bad entry doesn't stop the rest
             // from loading.
             if (enchantment != null) {
-                incompatibleEnchantments.add(enchantment);
+                resolved.add(enchantment);
                 LOGGER.info("Added incompatible enchantment: " + enchantmentId);
             } else {
                 LOGGER.warn("Enchantment not found（没有找到附魔）: " + enchantmentId + ". Please check the ID.");
             }
         }
 
-        LOGGER.info("Incompatible enchantments list updated. Total: " + incompatibleEnchantments.size());
+        return Collections.unmodifiableSet(resolved);
     }
 
     // 提供公开方法来检查某个附魔是否互斥
